When the user leaves a moments list while a further page is still loading and comes back before it is answered, that late page goes into the emptied list. The list then starts in the middle, and its earlier moments are missing. Such a late page must be ignored, and the list must load again from its first page. Likewise, a refresh queued during a load still sends a request when the filter has been cleared in the meantime, although no list is selected then. In that case nothing should be requested. Ordinary loading, paging and refreshing must keep working as today.

loadPage copies feedScope and targetUserId before it suspends and compares the copies with the current values when the answer arrives. That comparison answers one question only, namely whether the filter now has the same value as before. It cannot tell whether the filter has been something else in between. Both setters empty the list and set page back to 1, so a switch away and back leaves the same filter values but a different list.

For a later page this matters. Suppose the scope is FRIENDS, page is 3, and loadPage(true) is waiting for its answer. The user picks FOLLOWING and then FRIENDS again, so itemsState holds an empty list and page is 1. If the answer holds ten moments, the present code computes the empty list plus those ten, finds requestScope equal to feedScope, publishes the ten and sets page to 4. The list now begins with page 3, and loading more continues from page 4, so the moments of pages 1 and 2 stay missing until something refreshes the list.

The finally block does not repair this either. Its filterChanged uses the same comparison, so it is false here, and without a queued refresh nothing is reloaded. If the late request fails instead of succeeding, the result is an empty list for which no load is started. FeedMomentsFragment calls setScope and can set refreshPending itself, which probably covers up the problem in some sequences. The view model should still not depend on its caller for this.

The second fault is in the condition of the same finally block. It reads refreshPending || (filterChanged && hasActiveFilter()), so the check for an active filter guards only the second half. Take user 42 with a page in flight, a call to refresh() that sets refreshPending, and then setTargetUserId(0). The page is dropped correctly, but refreshPending is true, so reset() runs and a page is requested for USER_NORMAL with user 0. That contradicts the comment above the condition, which says that nothing loads after the filter was cleared. It also contradicts refresh(), which returns at once when there is no active filter.

For the first fault I need something that records the clearing itself, because the filter values cannot show it. A private counter, listGeneration, that goes up whenever a setter empties the list does this. loadPage copies it next to the filter and compares it later. In the FRIENDS example the request holds 1 while the counter stands at 3 when the answer arrives, so the ten moments are dropped. The finally block then starts again with page 1 of FRIENDS.

I considered comparing targetPage with page instead, since a setter puts page back to 1. That would need no new state, but it only works by coincidence. A loadPage(true) call made while page is still 1 would look valid after a switch, and page is internal and is also written by FeedPageLoader. Cancelling the running job in the setters is another option. However, the finally block releases loading and starts the follow-up load, so cancelling would change the order of those steps for every filter switch. The counter leaves that flow as it is.

I do not want the counter to reject first pages. If the first FRIENDS page is in flight and the user goes to FOLLOWING and back, its answer is still exactly what the list needs, because it replaces the whole list and does not build on earlier pages. The present code accepts it, and dropping it would only cost a second request. The rule is therefore that any page must match the current filter, and a later page must in addition belong to the current generation. I keep the direct comparison of feedScope and targetUserId, because both are internal properties, and a write from elsewhere in the module would not raise the counter.

This rule is needed in two places, once before the answer is published and once in the finally block, and the two must agree. If they differed, a page could be dropped without a reload to make up for it. I put the rule in a local function, isOutdated, inside loadPage, where it can use the captured values directly. I also make the check before uiItems is built, so a late page is never combined with a list it does not belong to. It still comes after resolveMediaUrls, because that call suspends and the filter can change during it.

The two setters repeat the same five assignments, and the counter would be a sixth that is easy to forget in one of them. I move them into a private switchFilter that takes the scope and the user id. setScope passes 0 for the user, as it assigns today, and setTargetUserId passes USER_NORMAL. The early returns for an unchanged filter stay in the setters, so choosing the current filter again neither clears the list nor raises the counter.

In the finally block I first work out whether a reload is needed, from refreshPending or isOutdated(), then set refreshPending to false, and call reset() only if hasActiveFilter() holds. Clearing the flag in every case is deliberate. If it stayed true after the filter was cleared, the next load for some other user would be followed by a refresh that nobody asked for. With user 42 replaced by 0, the new condition is true && false, so no request goes out and the flag is false afterwards. The comment in refresh() promises that a queued refresh always runs, so it needs that exception added.

Tests should use a repository whose answers can be held back. The main case holds a later FRIENDS page, switches to FOLLOWING and back, releases the answer and expects a request for page 1 and a list made only of that page's moments. The same sequence with a failing answer should also end in a request for page 1. A held first page with the same switches should be published without a second request. That last case pins down the difference between first and later pages.

For the cleared filter, a test queues a refresh during a load for user 42, sets the user to 0, releases the answer and expects no further request. It should then set another user, load once and expect exactly one request, which shows that the old refresh is gone. A plain change from FRIENDS to FOLLOWING during a load is worth a check as well, because its reload now depends on isOutdated. No public signature changes, so the calls from FeedMomentsFragment compile as before.

@@ -2,8 +2,9 @@
  * Loads a paged list of moments, either a social circle's posts or one target user's own posts,
  * and publishes it as UI state in a StateFlow. Media URLs are signed in one batch before a page is
  * shown. setScope and setTargetUserId switch the filter and clear the list without loading
- * anything. loadPage allows one request at a time, drops an answer whose filter changed while it
- * was in flight, and in its finally block starts a queued refresh or reloads for the new filter.
+ * anything. loadPage allows one request at a time and drops an answer whose filter changed while it
+ * was in flight, as well as a later page whose list was cleared in that time. Its finally block
+ * then starts a queued refresh or reloads the first page, provided that a filter is active.
  * The like, favorite and share updates patch a single moment in the current state.
  */
 package app.feed.moments
@@ -51,6 +52,11 @@
     internal var feedScope: FeedScope = FeedScope.USER_NORMAL
     internal var targetUserId: Long = 0L
     /**
+     * Goes up each time a filter switch clears the list. Switching away and back restores the
+     * filter values but not this number, so a later page requested for the old list is recognised.
+     */
+    private var listGeneration = 0
+    /**
      * Next page to request; after page N is answered it becomes N + 1.
      */
     internal var page = 1
@@ -92,19 +98,24 @@
             SocialScope.FOLLOWING -> FeedScope.SOCIAL_FOLLOWING
         }
         if (feedScope == targetScope) return
-        feedScope = targetScope
-        targetUserId = 0L
-        page = 1
-        endReached = false
-        itemsState.value = FeedMomentsUiState()
+        switchFilter(targetScope, 0L)
     }
 
     fun setTargetUserId(userId: Long) {
         // Repeating the same user under USER_NORMAL keeps the list; passing 0 leaves no active
         // filter.
         if (feedScope == FeedScope.USER_NORMAL && targetUserId == userId) return
-        feedScope = FeedScope.USER_NORMAL
+        switchFilter(FeedScope.USER_NORMAL, userId)
+    }
+
+    /**
+     * Stores the new filter and clears the paging and the list. The new generation marks every
+     * later page still in flight as belonging to the list that is gone.
+     */
+    private fun switchFilter(scope: FeedScope, userId: Long) {
+        feedScope = scope
         targetUserId = userId
+        listGeneration++
         page = 1
         endReached = false
         itemsState.value = FeedMomentsUiState()
@@ -122,7 +133,8 @@
 
     fun refresh() {
         if (!hasActiveFilter()) return
-        // A refresh requested while a page is loading runs once that load finishes.
+        // A refresh requested while a page is loading runs once that load finishes, unless the
+        // filter has been cleared by then.
         if (loading) {
             refreshPending = true
             return
@@ -156,6 +168,15 @@
         // as it is afterwards.
         val requestScope = feedScope
         val requestTargetUserId = targetUserId
+        val requestGeneration = listGeneration
+
+        // A first page replaces the whole list, so it only has to match the filter. A later page
+        // also needs the list it was requested for, which a switch away and back has cleared.
+        fun isOutdated(): Boolean {
+            val filterChanged = requestScope != feedScope || requestTargetUserId != targetUserId
+            return filterChanged || (loadMore && requestGeneration != listGeneration)
+        }
+
         launchSilent {
             try {
                 val result = loadFeedPage(requestScope, requestTargetUserId, targetPage)
@@ -170,14 +191,15 @@
                 // URLs are signed before the filter check, so a dropped page still costs the
                 // signing call.
                 val latestItems = resolveMediaUrls(result.data.items)
+                // A page answered for another filter, or a later page for a list that has since
+                // been cleared, is dropped before it can be combined with the current list.
+                if (isOutdated()) return@launchSilent
                 val uiItems = if (loadMore) {
                     // New items are appended to the list as it stands when the answer arrives.
                     itemsState.value.moments + latestItems
                 } else {
                     latestItems
                 }
-                // A page answered for a filter that has since changed is dropped.
-                if (requestScope != feedScope || requestTargetUserId != targetUserId) return@launchSilent
                 // For example, answering targetPage 1 sets page to 2.
                 page = targetPage + 1
                 endReached = latestItems.isEmpty()
@@ -196,11 +218,12 @@
                     refreshEvents.tryEmit(MinePageRefreshComplete.INSTANCE)
                 }
                 // For example, if a FRIENDS request is answered after the scope became FOLLOWING,
-                // the first FOLLOWING page loads here; if the filter was cleared instead, nothing
-                // loads.
-                val filterChanged = requestScope != feedScope || requestTargetUserId != targetUserId
-                if (refreshPending || (filterChanged && hasActiveFilter())) {
-                    refreshPending = false
+                // the first FOLLOWING page loads here. If a later FRIENDS page is answered after a
+                // switch to FOLLOWING and back, the first FRIENDS page loads. If the filter was
+                // cleared instead, nothing loads and a queued refresh is discarded.
+                val reloadNeeded = refreshPending || isOutdated()
+                refreshPending = false
+                if (reloadNeeded && hasActiveFilter()) {
                     reset()
                 }
             }
